While team preferences are being updated, only the button on the onboarding banner shows it. The poster and title look ready to use, and a tap on the card or on the button still opens the deeplink in the middle of the update. The button also jumps abruptly between its two looks.

Make updating a state of the whole banner. The poster and title should be visibly dimmed, taps on the card should do nothing, and screen readers should be told. The team button should ignore taps whenever it is loading, wherever it is used, and should move smoothly between its looks.

The loading flag comes from `teamMatchUiState?.isLoading?.value ?: false`, and `BannerOnboarding` evaluates it only as an argument to `SelectTeamButton`. Nothing else on the banner depends on it. The card's `openOnClick(deeplink, null)` is applied unconditionally, and the button's `onClick` calls `openDeeplink(context, deeplink)` whatever the flag says. The KDoc of `SelectTeamButton` even states that `onClick` stays attached while loading.

The result is a banner that contradicts itself. The button says that preferences are being updated, yet the same button and the card around it still open the deeplink. That destination probably depends on the preferences that are changing at that moment, so opening it mid-update can show the user an outdated choice or start a second flow. Even if the destination copes with that, a control that says it is busy should not act as if it were idle.

The cause is where the flag is read, so I start there. I evaluate it once, next to the deeplink at the top of `BannerOnboarding`, with exactly the same expression. A null state or a null `isLoading` therefore still means not loading. The card, the poster, the title and the button then all work from one value and cannot disagree within a composition.

For the card, I choose the click modifier from that value. When the banner is idle, it is `Modifier.openOnClick(deeplink, null)`, as today. While the banner is updating, it is an empty `Modifier`. I prefer this to keeping the handler and passing some neutral deeplink, because I would have to check how `openOnClick` treats such a value, and the card would probably still present itself as clickable. Without the handler there is nothing to press.

For the button, I set `enabled = !isLoading` inside `SelectTeamButton`. I consider a separate `enabled` parameter, but the function already receives the loading flag, and a button that shows a spinner and an updating label has no sensible reason to accept a press. A new parameter would also let a caller forget to pass it. The consequence is that every user of `SelectTeamButton` gets an inert button while loading, so the KDoc has to say so instead of promising that `onClick` stays attached.

Both parts are necessary. The button sits inside the card, and I do not want the behaviour to depend on whether a disabled button lets a press through to its parent. If only the button were disabled, a tap on it might reach the card and open the same deeplink anyway. With the card's handler absent as well, that question does not matter.

Disabling a Material button has a visual side effect. The present `buttonColors` call overrides only `containerColor`, so a disabled button would take the Material default for its container and `ButtonLoadingColor` would never be seen. I therefore pass the same colour as `disabledContainerColor`. The label has an explicit `ButtonTextColor` and the spinner an explicit `DarkBackgroundColor`, so neither of them depends on the disabled content colour.

The poster and title need to look inactive too. I animate one float between 1 and 0.4 and apply it to both through `graphicsLayer`. The value is read inside the layer block, so the fade does not need a recomposition for each frame. I leave the background and the button at full opacity, because the button carries the message and should stand out. A scrim over the whole card would be shorter to write, but it would dim the button along with everything else.

The transition inside the button has three parts. The container colour goes through `animateColorAsState`. The icon and the spinner exchange places in a `Crossfade`, and both are 28 pixels in size, so the slot does not move while they overlap. The label probably differs in width between the two states, so the content row uses `animateContentSize` and the pill grows or shrinks gradually. The label text itself still switches at once, since two strings of different length fading over each other would be hard to read. All of these share one 300-millisecond duration with the dimming, so the banner changes as one piece.

I move the icon and spinner into a small private composable, because the `Crossfade` adds another level of nesting to a body that is already deep. The icon currently carries `align(Alignment.CenterVertically)`, which only has meaning for a direct child of the row. Inside the `Crossfade` it would have no effect, and the row centres its children vertically through `verticalAlignment` anyway, so I leave it out.

Dimming means nothing to someone using a screen reader, so the banner marks the button as a polite live region. When the label becomes the updating text, an accessibility service can announce it without interrupting other speech, and the same applies when the normal label returns. I set this from the banner's call and not inside `SelectTeamButton`, because another screen may already announce the update in its own way.

Take a banner whose `isLoading` value is true. Under the present lines the button shows the spinner, the poster and title are drawn fully opaque, and a tap on either the card or the button opens the deeplink. Under the new lines the poster and title are at alpha 0.4, the button has the loading colour and is disabled, and neither tap opens anything. When the value returns to false, the alpha goes back to 1 over 300 milliseconds and both click paths work again. With a null `teamMatchUiState`, the flag is false, the alpha is 1, and both the card and the button open the deeplink as they do today.

There are some edge cases. A banner that is already loading when it first appears shows the dimmed look immediately, because the animated values start at their targets. If the flag flips back quickly, each animation turns round from its current value instead of jumping. The more important case is an update that never finishes, since the banner would then stay inert, whereas today it can still be tapped. Whoever owns `TeamMatchUiState` must clear the flag on failure as well as on success, and that still has to be checked.

A Compose test should pin down the click behaviour first. With loading true, clicking the card or the button must not open the deeplink, and the button must report itself as disabled. With loading false or a null state, both must open it. A separate test of `SelectTeamButton` should assert that `onClick` is not called while loading and is called once for a tap after loading ends. A screenshot of the settled loading state would guard the container colour, because a forgotten `disabledContainerColor` is easy to miss in review.

@@ -2,12 +2,19 @@
  * Draws an onboarding banner from an OnboardingConfig: a background image fills the card, and a
  * column on top of it holds the poster, the title and a call-to-action button. One deeplink is
  * built up front and used both by the click handler on the whole card and by the button's onClick.
- * The optional TeamMatchUiState only drives the button's loading look, and a null state counts as
- * not loading. SelectTeamButton is a pill-shaped button that shows a progress spinner and an
- * updating label in place of its icon and text while loading.
+ * The optional TeamMatchUiState puts the whole banner into an updating state: the poster and the
+ * title are dimmed, the button shows its loading look, and neither the card nor the button opens
+ * the deeplink. A null state counts as not loading. SelectTeamButton is a pill-shaped button that
+ * shows a progress spinner and an updating label in place of its icon and text while loading, and
+ * is disabled for that time.
  */
 package com.selrofen.space.render.widgets.common
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +32,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.annotations.WidgetSize
@@ -52,9 +64,19 @@
 import com.selrofen.spaces.zapp.content.OnboardingConfig
 import java.util.HashMap
 
+// Opacity of the poster and the title while the preferences are being updated
+private const val UPDATING_CONTENT_ALPHA = 0.4f
+
+// Duration of every animation between the idle and the updating look
+private const val UPDATING_FADE_MILLIS = 300
+
 /**
  * The config must give non-null poster image URL, CTA name and CTA icon URL, because each is read
  * with !!, and a null one throws NullPointerException during composition.
+ *
+ * While teamMatchUiState reports loading, the poster and the title are dimmed and taps on the
+ * banner do nothing. The owner of the state must end loading on failure too, or the banner stays
+ * inert.
  */
 @Composable
 fun BannerOnboarding(
@@ -67,6 +89,18 @@
         .appendDeeplink(onboardingConfig.banner.cta.deeplink)
         .appendParams(widgetProperties.toParams())
 
+    // isLoading becomes false when either the state or its isLoading is null. It is read once, so
+    // that all parts of the banner agree on it.
+    val isLoading = teamMatchUiState?.isLoading?.value ?: false
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) UPDATING_CONTENT_ALPHA else 1f,
+        animationSpec = tween(durationMillis = UPDATING_FADE_MILLIS)
+    )
+    // The card has no click handler at all while updating, so a tap on the disabled button can't
+    // open the deeplink through the card either.
+    val cardClickModifier: Modifier =
+        if (isLoading) Modifier else Modifier.openOnClick(deeplink, null)
+
     // Box children stack in order, so the background image is drawn first and the Column is drawn
     // over it. The clip comes before the background, so both the dark color and the child images
     // get the 16-pixel rounded corners.
@@ -75,7 +109,7 @@
             .clip(RoundedCornerShape(16.pxToDp))
             .widgetSize(WidgetSize.XXL)
             .background(DarkBackgroundColor)
-            .openOnClick(deeplink, null)
+            .then(cardClickModifier)
     ) {
         // The context is read here in composition because LocalContext.current can't be read
         // inside the button's onClick lambda, which runs outside composition.
@@ -101,6 +135,7 @@
             NetworkImageCrossFade(
                 url = onboardingConfig.banner.poster.imageUrl!!,
                 modifier = Modifier
+                    .graphicsLayer { alpha = contentAlpha }
                     .fillMaxWidth()
                     .padding(horizontal = 16.pxToDp),
                 contentDescription = onboardingConfig.banner.poster.contentDescription,
@@ -110,21 +145,23 @@
             GLTextTitleMedium(
                 text = onboardingConfig.banner.title.text,
                 modifier = Modifier
+                    .graphicsLayer { alpha = contentAlpha }
                     .padding(horizontal = 16.pxToDp),
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
             // fillMaxWidth followed by wrapContentWidth centers the button at its natural width
-            // across the full row. isLoading becomes false when either the state or its isLoading
-            // is null.
+            // across the full row. The polite live region lets screen readers announce the label
+            // when it changes, because the dimming can only be seen.
             SelectTeamButton(
                 modifier = Modifier
                     .padding(bottom = 24.pxToDp)
                     .fillMaxWidth()
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = onboardingConfig.banner.cta.name!!,
                 iconUrl = onboardingConfig.banner.cta.icon.imageUrl!!,
-                isLoading = teamMatchUiState?.isLoading?.value ?: false,
+                isLoading = isLoading,
                 ignoreTextScaling = true,
                 onClick = {
                     openDeeplink(context, deeplink)
@@ -136,7 +173,8 @@
 
 
 /**
- * While isLoading is true, text and iconUrl are not shown, but onClick stays attached.
+ * While isLoading is true, text and iconUrl are not shown and the button is disabled, so onClick
+ * is not called. A change of isLoading animates the container color, the width and the icon.
  */
 @Composable
 fun SelectTeamButton(
@@ -147,20 +185,32 @@
     ignoreTextScaling: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only containerColor is overridden, so the other button colors keep the Material defaults.
+    val containerColor by animateColorAsState(
+        targetValue = if (isLoading) ButtonLoadingColor else ButtonColor,
+        animationSpec = tween(durationMillis = UPDATING_FADE_MILLIS)
+    )
+    // The container color is also set for the disabled state, because the button is disabled while
+    // loading and would otherwise show the Material disabled color. The content colors keep the
+    // Material defaults.
     // The 100-pixel corner radius is large enough to give a fully rounded pill for a button of
     // this height.
     Button(
         onClick = onClick,
         modifier = modifier.wrapContentHeight(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(100.pxToDp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isLoading) ButtonLoadingColor else ButtonColor,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
         contentPadding = PaddingValues(vertical = 6.pxToDp, horizontal = 16.pxToDp)
     ) {
+        // The two labels can differ in width, so the size change is animated to keep the pill
+        // from jumping.
         Row(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .wrapContentHeight()
+                .animateContentSize(animationSpec = tween(durationMillis = UPDATING_FADE_MILLIS)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label changes to the updating_preferences string while loading, so the caller's
@@ -171,23 +221,40 @@
                 color = ButtonTextColor,
                 ignoreTextScaling = ignoreTextScaling
             )
-            // The spinner uses the same 28-pixel size as the icon, so the button keeps the same
-            // height in both states.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(28.pxToDp),
-                    color = DarkBackgroundColor,
-                    strokeWidth = 4.pxToDp
-                )
-            } else {
-                NetworkImageCrossFade(
-                    modifier = Modifier.size(28.pxToDp).align(Alignment.CenterVertically),
-                    url = iconUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    isTint = true,
-                )
-            }
+            SelectTeamButtonIndicator(isLoading = isLoading, iconUrl = iconUrl)
         }
     }
 }
+
+/**
+ * Fades between the icon and the progress spinner. Both use the same 28-pixel size, so the button
+ * keeps the same height in both states and during the fade.
+ */
+@Composable
+private fun SelectTeamButtonIndicator(
+    isLoading: Boolean,
+    iconUrl: String,
+) {
+    Crossfade(
+        targetState = isLoading,
+        animationSpec = tween(durationMillis = UPDATING_FADE_MILLIS)
+    ) { loading ->
+        // loading is the state of the layer being drawn. During the fade both layers exist, so
+        // isLoading must not be used here.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.pxToDp),
+                color = DarkBackgroundColor,
+                strokeWidth = 4.pxToDp
+            )
+        } else {
+            NetworkImageCrossFade(
+                modifier = Modifier.size(28.pxToDp),
+                url = iconUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                isTint = true,
+            )
+        }
+    }
+}
